An update folder in the working directory is deleted as soon as provisioning has looked at it, even when its requirements were unsatisfied and nothing was deployed. The update is lost, with only console output to show for it.

Keep such a folder and try it again on later starts. It must not hold back other update folders, and one that depends on another should still go in during the same start, whatever the order. Give up and delete it after a number of failed starts, set by the system property `bliss.bootstrapbundle.updateattempts`, default 5; 1 deletes after the first failure, as now.

The loop in `deployUpdates` calls `installFromDirectory` for every `bliss-update-` folder and then calls `deleteFolder` unconditionally. `installFromDirectory` returns nothing, so the loop cannot tell a deployed update from one whose requirements were unsatisfied. In the second case the method prints a line for each `Reason` and falls out, and the folder is deleted all the same. The only copy of the update may go with it.

The first need is therefore an answer from `installFromDirectory`. A boolean is enough, because only one outcome calls for different treatment: the resolver refused. I return false there and true everywhere else, including a missing directory, a path that is not a directory, and a folder without `repository.xml`. Those folders are deleted today, and waiting does not make an empty folder useful, so they keep that treatment. An exception still propagates and leaves the folder in place, as the present comment says.

Simply skipping the delete is not sufficient. `installFromDirectory` adds the folder's `repository.xml` to the `RepositoryAdmin`, and nothing in the failing branch takes it out again. The set of resources to provision is probably drawn from every repository the admin knows, not just the latest one. If so, a broken folder's resources are also handed to the resolver for the next folder and make that one fail too. Today that costs both updates; with folders kept, one bad update would block every later one on each start. So a refused folder's repository has to be withdrawn.

Withdrawing uses `removeRepository` with the external form of the same URL that was added. To be sure that both sides build the same string, I move the URL construction into `repositoryXmlIn` and call it from both. The folder still exists when the repository is withdrawn, which matters because `toURI` only ends in a slash for an existing directory. `removeRepository` reports whether it removed anything, and a false result is printed, since a silent miss would bring back the blocking problem.

Withdrawal has a side effect that I need to make up for. Suppose folder A needs a package that folder B supplies, and A is listed first. Under the present lines A is refused, but its repository stays registered, so B's turn can probably carry A's resources along. Once A is withdrawn, B goes in alone and A is left behind. `listFiles` promises no order, so whether this happens would be down to luck.

I handle that with repeated passes. Each pass tries all pending folders, deletes those that got through and collects the rest. If the collected list is shorter than the pending one, something got through and another pass is worthwhile; if not, the loop ends. Every extra pass needs at least one folder fewer, so the loop always terminates. Sorting by name is an alternative, but names need not follow dependencies.

With A needing B, and A listed first, the first pass refuses A, withdraws it and deploys B. One pending folder out of two is left, so a second pass runs, A finds B's package and is deployed, and both folders are deleted. With only a broken folder C, the single pass leaves one out of one, `progress` becomes false and C moves on to the counting step. Under the present lines C is deleted at that point.

One arrangement does lose out: two folders that each need the other. Each is judged without the other's repository, so neither resolves. I accept that, because an update folder ought to be complete apart from what is installed or what an independent folder supplies, and the alternative is to let broken folders affect sound ones again. Such a pair belongs in one folder.

Keeping folders needs a bound, or a hopeless update stays in the working directory and is parsed and refused forever. I count failed starts in a small text file inside the folder itself. The count then disappears with the folder, and no separate bookkeeping has to be matched against folder names. Counting happens once after the passes, not in each pass, so a start with several passes still costs a folder one attempt.

With the default of 5, a folder that never resolves has 1, 2, 3 and 4 written on its first four starts. On the fifth, `readAttempts` gives 4, the sum is 5, the comparison with the limit holds and the folder is deleted. With the property at 1, the first failed start already gives 1 and the folder goes at once, which is the present outcome for a single broken folder. Zero or a negative value behaves the same as 1, and `Integer.getInteger` falls back to the default when the value is not a number.

The count file can go wrong in two ways. If it is unreadable or does not hold a number, I print that and start again from zero, which errs towards keeping the update. If it cannot be written, the folder is kept uncounted and the failure is printed. That folder might be retried indefinitely, but its repository is withdrawn each time, so it does not stand in the way of the others. `deleteFolder` already removes plain files, so it takes the count file along without any change.

A kept folder can also become outdated. The javadoc of `installFromDirectory` says that only resources not installed or newer than the installed bundle are kept, so an old folder should not downgrade anything after a later update supersedes it. If nothing of it is newer any more, the resolver probably has nothing to object to, and the folder is then deleted as done. That is worth confirming in a test.

Some limits remain visible to users. The unsatisfied requirements are printed once per pass, so a folder tried twice in a start is reported twice. The default working directory is the JVM's temp directory, so a system that clears it will drop kept folders earlier than the limit does. Anyone who relies on retries should point `bliss_temp_working_directory` at something more durable.

Tests should use a temporary working directory and a stubbed `RepositoryAdmin` whose resolver can refuse. They should check that a refused folder survives with a count of 1 and that its repository is removed, that a folder at count 4 is deleted on the next failure, and that a sound folder listed after a broken one is still deployed. A dependent folder listed before its supplier should go in during the same start, and a folder without `repository.xml` should still be deleted straight away.

@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,6 +54,17 @@
      * JVM temp directory, and the value is read once when the class loads.
      */
     private static final String WORKING_DIR = System.getProperty("bliss_temp_working_directory", System.getProperty("java.io.tmpdir"));
+
+    /**
+     * Number of starts on which an update folder may fail to resolve before it is deleted. With 1
+     * or less, the folder is deleted on the first failure.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = Integer.getInteger("bliss.bootstrapbundle.updateattempts", 5);
+
+    /**
+     * File inside a kept update folder that holds the number of failed starts as plain text.
+     */
+    private static final String UPDATE_ATTEMPTS_FILE = "bliss-update.attempts";
 
     /**
      * Maps a bundle symbolic name to the callback run when startBundlesTransiently starts that
@@ -152,7 +166,10 @@
         }
         
         /**
-         * Installs from each update folder in the working directory and then deletes that folder.
+         * Installs from each update folder in the working directory and deletes the folders that
+         * are done with. Folders with unsatisfied requirements are tried again for as long as
+         * other folders get through, since those may supply what is lacking. What is still
+         * unresolved after that is kept for a later start, within the attempt limit.
          * A missing working directory means there are no updates.
          */
         private void deployUpdates(RepositoryAdmin repoAdmin) {
@@ -161,19 +178,73 @@
                 return;
             }
             //looks through sub folders of working dir and attempts to install their contents
-            for(File updateFolder : file.listFiles(new FileFilter() {
+            List<File> pending = Arrays.asList(file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File folder) {
                     // Only directories whose name starts with the update prefix count; plain files
                     // and other folders are left alone.
                     return folder.isDirectory() && folder.getName().startsWith("bliss-update-");
                 }
-            })) {
-                
-                installFromDirectory(repoAdmin, updateFolder);
-                // Runs after installFromDirectory returns, whether it deployed or only logged
-                // unsatisfied requirements. If it throws, the folder stays.
+            }));
+            
+            boolean progress = true;
+            while(progress && !pending.isEmpty()) {
+                List<File> unresolved = new ArrayList<>();
+                for(File updateFolder : pending) {
+                    // If installFromDirectory throws, the folder stays.
+                    if(installFromDirectory(repoAdmin, updateFolder)) {
+                        deleteFolder(updateFolder);
+                    }else {
+                        // Left registered, its resources could make the other folders fail too.
+                        withdrawRepository(repoAdmin, updateFolder);
+                        unresolved.add(updateFolder);
+                    }
+                }
+                progress = unresolved.size() < pending.size();
+                pending = unresolved;
+            }
+            
+            for(File updateFolder : pending) {
+                keepOrDiscard(updateFolder);
+            }
+        }
+        
+        /**
+         * Counts one failed start against the folder and deletes it once the limit is reached. A
+         * folder whose count cannot be written is kept.
+         */
+        private void keepOrDiscard(File updateFolder) {
+            int attempts = readAttempts(updateFolder) + 1;
+            if(attempts >= MAX_UPDATE_ATTEMPTS) {
+                System.err.println("Giving up on " + updateFolder.getName() + ", failed attempts: " + attempts);
                 deleteFolder(updateFolder);
+                return;
+            }
+            
+            System.out.println("Keeping " + updateFolder.getName() + " for the next start, failed attempts: " + attempts);
+            try {
+                Files.write(new File(updateFolder, UPDATE_ATTEMPTS_FILE).toPath(), String.valueOf(attempts).getBytes(StandardCharsets.UTF_8));
+            }catch (IOException e) {
+                System.err.println("Failed to record attempts for " + updateFolder.getAbsolutePath());
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Returns the failed starts counted so far; a missing or unreadable count is taken as 0.
+         */
+        private int readAttempts(File updateFolder) {
+            File attemptsFile = new File(updateFolder, UPDATE_ATTEMPTS_FILE);
+            if(!attemptsFile.isFile()) {
+                return 0;
+            }
+            
+            try {
+                return Integer.parseInt(new String(Files.readAllBytes(attemptsFile.toPath()), StandardCharsets.UTF_8).trim());
+            }catch (IOException | NumberFormatException e) {
+                System.err.println("Failed to read " + attemptsFile.getAbsolutePath() + ", will count from 0");
+                e.printStackTrace();
+                return 0;
             }
         }
         
@@ -232,29 +303,21 @@
         /**
          * Adds the directory's repository.xml to the admin, keeps each discovered resource that is
          * not installed or is newer than the installed bundle, and deploys them. A missing
-         * directory or a missing repository.xml only logs and returns.
-         */
-        private void installFromDirectory(RepositoryAdmin repoAdmin, File initialBundlesDir) {
+         * directory or a missing repository.xml only logs and returns. The result is false only
+         * when the resolver found unsatisfied requirements and nothing was deployed.
+         */
+        private boolean installFromDirectory(RepositoryAdmin repoAdmin, File initialBundlesDir) {
             if(!initialBundlesDir.exists()) {
                 System.err.println(initialBundlesDir.getAbsolutePath() + " does not exist");
-                return;
+                return true;
             }
             
             if(!initialBundlesDir.isDirectory()){
                 System.err.println(initialBundlesDir.getAbsolutePath() + " is not a directory");
-                return;
-            }
-            
-            URL repoXml;
-            try {
-                // Resolving against the directory URL places repository.xml inside it, because
-                // toURI on an existing directory ends in a slash.
-                repoXml = new URL(initialBundlesDir.toURI().toURL(), "repository.xml");
-            }catch (MalformedURLException e1) {
-                System.err.println("Failed to create URL to " + initialBundlesDir.getAbsolutePath() + " repository.xml");
-                e1.printStackTrace();
-                throw new RuntimeException(e1);
-            }
+                return true;
+            }
+            
+            URL repoXml = repositoryXmlIn(initialBundlesDir);
             
             try {
                 if(new File(repoXml.toURI()).isFile()) {
@@ -320,7 +383,7 @@
                         // those replaced by the deploy. The call waits until that refresh
                         // finishes.
                         blockingRefreshBundles(null, sysBundle.getBundleContext());                        
-                        return;
+                        return true;
                         
                     }
                     
@@ -330,12 +393,40 @@
                     for(int i = 0; i < reasons.length; i++) {
                         System.out.println("Resource " + reasons[i].getResource().getSymbolicName() + " had unsatisfed requirement: " + reasons[i].getRequirement());
                     }
+                    return false;
                 }else {
                     System.out.println(repoXml.getPath() + " is not a file, will not provision initial bliss bundles");
                 }
             }catch (URISyntaxException e) {
                 System.out.println("Failed to create URI from " + repoXml);
                 e.printStackTrace();
+            }
+            return true;
+        }
+        
+        /**
+         * Builds the URL under which a directory's repository.xml is added to the admin and
+         * removed from it again.
+         */
+        private URL repositoryXmlIn(File directory) {
+            try {
+                // Resolving against the directory URL places repository.xml inside it, because
+                // toURI on an existing directory ends in a slash.
+                return new URL(directory.toURI().toURL(), "repository.xml");
+            }catch (MalformedURLException e1) {
+                System.err.println("Failed to create URL to " + directory.getAbsolutePath() + " repository.xml");
+                e1.printStackTrace();
+                throw new RuntimeException(e1);
+            }
+        }
+        
+        /**
+         * Takes an unresolved update folder's repository out of the admin again.
+         */
+        private void withdrawRepository(RepositoryAdmin repoAdmin, File updateFolder) {
+            String repoUrl = repositoryXmlIn(updateFolder).toExternalForm();
+            if(!repoAdmin.removeRepository(repoUrl)) {
+                System.err.println("Failed to remove repository: " + repoUrl);
             }
         }
 
